The text that getContent hands out for display is only half cleaned. It turns the exact spelling "<br />" into a newline, but other spellings of that tag, paragraph tags, simple styling, link and image tags, and character references such as &amp;nbsp; or &amp;ldquo; come through literally, so a reader can see raw markup in a news item. getContent should return plain readable text: line and paragraph breaks as newlines, simple tags gone, common references as their characters. Unknown references, unrecognised tags and ordinary text containing angle brackets must come through unchanged, and "<br />" must keep working as today.

getContent chooses between digest and simtitle, and when the chosen text is not empty it runs a single replaceAll that swaps the literal "<br />" for a newline. That one replacement is all the cleaning there is. It also tells me something about the data: these fields carry HTML fragments, because otherwise there would be no reason to look for a break tag at all.

The weakness is that the match is on one exact spelling. "<br>", "<br/>" and "<BR />" mean the same thing in HTML, yet none of them equals the pattern, so each stays in the text. Paragraph tags, bold or font tags and character references are never considered. Whatever view shows the result as plain text probably shows them as typed.

A concrete input makes it plain. With digest "One<br>Two&nbsp;three", the present line finds no "<br />" and returns the string exactly as it came in. Under the new lines the break becomes a newline and the reference becomes a space, so the result is "One", a newline, then "Two three". The input the comment already documents, simtitle "A<br />B" with an empty digest, gives "A", a newline and "B" both before and after.

A second input exercises the rest: digest "<p>Q&amp;A</p><p>5 &lt; 6</p>". Today it comes back untouched. With the change the first closing p becomes a newline because more text follows it, the remaining p tags disappear, and the references are decoded last, which yields "Q&A", a newline and "5 < 6". There is no trailing newline, since a closing p at the very end of the text is simply dropped.

The order of the steps matters. Tags have to go before references are decoded, because a reference such as &lt; is how an author writes a bracket that is meant to be read. If I decoded first, "&lt;b&gt;" would turn into something that looks like a bold tag and would then be removed. Doing it last keeps "<b>" visible as text, which is what the author asked for.

Decoding also has to be a single pass. A chain of replaceAll calls, which is the style the present line suggests, would turn "&amp;lt;" into "&lt;" and then, depending on the order, into "<". Walking the matches once with a Matcher gives "&lt;" and never looks again at what it has just produced. The replacement text goes through Matcher.quoteReplacement, so a decoded dollar sign or backslash is not taken for a group reference.

I want to be careful about what counts as a tag. A pattern that removes anything between angle brackets would eat real content, and "a<b and c>d" would shrink to "ad". So I name the tags I accept, and I require that anything after the tag name be either attributes starting with name= or just the closing part. In that sentence "and" is not followed by an equals sign, so nothing matches and the text survives. The inherent ambiguity of "a<b>c" stays, and there I read a tag, as a browser would.

Restricting the list also limits how much existing output moves. A tag outside it, for example div, remains in the text just as it does today. That is less tidy, but dropping a block tag without deciding where its line break belongs would glue two pieces of text together, and I would rather leave it for a decision of its own.

Paragraph breaks need one small rule about white space. Feeds often put a newline or spaces between a closing p and the next opening one. I consume that white space along with the closing tag so one paragraph boundary yields one newline. The quantifier is possessive because otherwise the engine could give back a space at the end of the text and claim that something still follows.

For references I cover a short set of names: the basic escapes, the non-breaking space, curly quotes, the long dash, the ellipsis and the middle dot. Numeric references work in decimal and hexadecimal. Both forms of the non-breaking space become an ordinary space, so text wraps normally and the two spellings agree. Any other name stays as written, so "AT&T;" is returned whole.

Numeric references can be nonsense, so there are bounds. The pattern allows at most seven decimal or six hexadecimal digits, which always fits an int, and the value must then be a valid code point that is neither zero nor in the surrogate range. "&#9999999;" passes the pattern but lies beyond the last code point, so it is left in place. No input makes the conversion throw, which matters because getContent declares nothing and has no catch around this call.

I considered Android's own HTML converter. It handles far more tags, but it treats white space as a renderer does and folds raw newlines that the present code passes through. It would also bring a UI-side dependency into a bean that needs only string work here. A handful of regular expressions continues what the replaceAll already does and can be exercised on a plain JVM.

The conversion sits only in the return of getContent; the fields themselves keep what the feed sent. The class is Serializable, so I add nothing but private static methods and private compile-time string constants: neither enters the default serial version, and neither changes what is written out. Precompiled Pattern constants would be slightly faster, but they would introduce a static initialiser, which does count towards that version. One thing still has to be checked: that no caller feeds the result to something that interprets HTML, since decoded brackets are meant for plain text.

Tests should pin the two inputs above, the several spellings of the break tag, and a tag with attributes such as a font colour. They should also hold down the refusals: "a<b and c>d", an unknown name and an out-of-range number come back unchanged, and "&amp;lt;" decodes exactly once. The comment on getContent and the summary at the top both describe the narrower behaviour, so they have to change along with it. Choosing between digest and simtitle still works on the stored text, which means a digest made only of dropped tags, such as "<b></b>", now gives an empty string instead of falling back to simtitle.

@@ -4,7 +4,8 @@
  * static helpers read a list reply: getMinId and getAllCount read paging values, and parse walks
  * the "news" array and hands each element's text to parseInfo. Where an "rc" other than 1 is
  * present the helpers return an empty or zero result, and parse errors are swallowed the same way.
- * getContent derives display text from digest or simtitle.
+ * getContent derives plain display text from digest or simtitle: simple markup is removed and
+ * common character references are decoded.
  */
 package com.elveza.android.info.bean;
 
@@ -15,11 +16,30 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsInfoBean implements Serializable {
+    /**
+     * What may follow a tag name: optional attributes, the first of the form name=..., and an
+     * optional slash. Text such as "a<b and c>d" is therefore not taken for a tag.
+     */
+    private static final String TAG_END = "(?:\\s+[\\w\\-]+\\s*=[^<>]*)?\\s*/?>";
+    /**
+     * Tags that become one newline. A closing p counts only when more text follows it.
+     */
+    private static final String LINE_BREAK_TAG = "(?i)<br" + TAG_END
+            + "|</p\\s*>\\s*+(?!\\z)";
+    /**
+     * Tags that are dropped while the text between them is kept.
+     */
+    private static final String SIMPLE_TAG = "(?i)</?(?:p|a|b|i|u|em|strong|span|font|img)"
+            + TAG_END;
+    private static final String ENTITY = "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));";
+
     /**
      * Filled from the "simtype_zh" key, not from a "simtype" key.
      */
@@ -305,9 +325,11 @@
     }
 
     /**
-     * Prefers digest over simtitle, using StringUtils.isNotEmpty as the test, and turns each "<br
-     * />" into a newline; an empty digest with simtitle "A<br />B" gives "A\nB". Text that fails
-     * the test is returned as it is.
+     * Prefers digest over simtitle, using StringUtils.isNotEmpty as the test, and returns it as
+     * plain text. Break tags in any usual spelling and paragraph ends become newlines, simple
+     * tags are dropped, and common character references are decoded; an empty digest with simtitle
+     * "A<br />B" gives "A\nB", and "<p>Q&amp;A</p><p>C</p>" gives "Q&A\nC". Other tags and unknown
+     * references stay as written. Text that fails the test is returned as it is.
      */
     public String getContent() {
         String content;
@@ -317,7 +339,7 @@
             content = getSimtitle();
         }
         if (StringUtils.isNotEmpty(content)) {
-            return content.replaceAll("<br />", "\n");
+            return toDisplayText(content);
         }
         return content;
     }
@@ -394,4 +416,66 @@
         this.simtype = simtype;
     }
 
+    /**
+     * Tags go first and references last, so an escaped "&lt;b&gt;" ends up as visible text.
+     */
+    private static String toDisplayText(String content) {
+        String text = content.replaceAll(LINE_BREAK_TAG, "\n");
+        text = text.replaceAll(SIMPLE_TAG, "");
+        return decodeEntities(text);
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" gives "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = Pattern.compile(ENTITY).matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String decoded;
+            if (matcher.group(1) != null) {
+                decoded = decodeNumber(matcher.group(1), 10, matcher.group());
+            } else if (matcher.group(2) != null) {
+                decoded = decodeNumber(matcher.group(2), 16, matcher.group());
+            } else {
+                decoded = decodeName(matcher.group(3), matcher.group());
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns entity itself when the number does not stand for a character.
+     */
+    private static String decodeNumber(String digits, int radix, String entity) {
+        int codePoint = Integer.parseInt(digits, radix);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return entity;
+        }
+        // A non-breaking space becomes an ordinary one, as for the named form.
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Returns entity itself when the name is not one of those known here.
+     */
+    private static String decodeName(String name, String entity) {
+        String[][] known = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" },
+                { "apos", "'" }, { "nbsp", " " }, { "ldquo", "\u201C" }, { "rdquo", "\u201D" },
+                { "lsquo", "\u2018" }, { "rsquo", "\u2019" }, { "mdash", "\u2014" },
+                { "hellip", "\u2026" }, { "middot", "\u00B7" } };
+        for (int i = 0; i < known.length; i++) {
+            if (known[i][0].equals(name)) {
+                return known[i][1];
+            }
+        }
+        return entity;
+    }
+
 }
